On the sign-up screen, the error under a field can disagree with what the field contains. Tapping continue with a bad name never looks at the email, so a user with two bad fields learns about them one tap at a time, and an old email error stays under an address that has since been corrected. An error also stays put while the user types a valid value. Each tap on continue should report on both fields, and a shown error should disappear once that field's text is acceptable. Typing alone must never bring up an error. What counts as valid stays the same.

The fault starts in onClick. It calls validateName first and reaches validateEmail only inside the branch where the name is not null. Those two methods do more than answer a question: each also sets or clears the error on its own layout. Skipping the email check therefore skips the refresh of the email error, and whatever stood under that field before the tap is still there after it.

The comment in that branch admits as much, saying that an invalid name leaves any earlier email error unchanged. That describes the behaviour accurately, but I don't think it is behaviour worth keeping. An error message is a claim about the text above it, and here the claim can be false at the very moment the user has asked for a check.

Take a concrete sequence. The name is "Anna" and the email is "ann@". A tap accepts the name, rejects the email and puts the email error up. The user now completes the address properly but shortens the name to "Al", then taps again. Under the present lines validateName returns null for "Al", since the pattern wants 4 to 40 characters, and validateEmail is not called by that tap. The screen can then show two errors, one of them under a perfectly good address.

The simpler case is a tap on an untouched form. Both texts are empty and both would fail, yet the tap yields only the name error. The user fixes the name, taps again, and only then hears about the email. With both checks run up front, the first tap marks both fields.

So the first part of the fix is to call validateName and validateEmail one after the other, store both results, and only then test them together. The two calls have to be separate statements. Writing them straight into one && condition would short-circuit and bring back exactly the fault I am removing. The dialog still opens only when both values are non-null, with the same arguments as today.

That alone does not settle the second half of the problem, which is what happens between taps. Nothing in the click path runs while someone is typing, so an error raised by a tap outlives the mistake that caused it. The shared focus listener probably rechecks a field when focus leaves it, but a user correcting a value is by definition still in the field. I want the message gone as soon as the text is acceptable, and that calls for a text listener on each field.

The quick way would be to have that listener call validateName or validateEmail whenever an error is showing. I decide against it because both methods also write errors. Every keystroke that still fails would set the message again, and if some other code has put a different message on the layout, the first keystroke could overwrite it with the generic one. I want something that only ever removes an error, so the decision about the text has to be separable from the display of the result.

For that reason I split each validator in two. The part that reads, trims and matches becomes a private method, readName or readEmail, which returns the cleaned value or null and touches no layout. The public validateName and validateEmail keep their signatures, their return values and their message texts, and simply act on what the reader returns. FocusChangeHandler casts its target to SignUpFragment and probably calls these two methods, so keeping them compatible matters.

The listener itself, StaleErrorWatcher, is a small inner class holding the layout it looks after. When the text changes it returns at once if that layout has no error, so ordinary typing costs no pattern matching. Otherwise it runs the reader that belongs to the layout and clears the error if a value comes back. I considered one shared instance, in the manner of the focus listener, but then editing the name could wipe an error from the email field, whose text has not changed. One instance per field keeps the effect local.

With "Al" rejected and its error showing, the new behaviour goes like this. Typing one more letter gives "Ala", three characters, which still fails, so the error stays. One more gives "Alan", four characters, which passes, and the error goes without a tap. Under the present lines the same keystrokes make no validation call of their own, and the error waits for the next check. Adding a space to "Al" does not help the user, because the text is trimmed before it is matched.

There is one asymmetry I accept on purpose. If the text becomes valid and the user then types on into something invalid, the error does not come back until the next explicit check. Email addresses make this quite likely, since a prefix of a longer address can already match the platform pattern and the next dot breaks it again. Raising errors during typing would flash messages at people who are simply not finished, which is worse than a short silence that the next tap ends.

Lifetime needs a thought, because the header comment says the binding exists only between onCreateView and onDestroyView. The watchers are attached after the binding is assigned, so a text change that arrives while saved state is being restored finds it set. Once the view is gone its fields should receive no more input, and I see no need for extra handling there. Clearing an error changes the layout and not the text, so the watcher cannot trigger itself.

The comments need to follow. The one in onClick becomes false and is replaced by a statement that both checks run on each tap. The header gains a sentence about the watcher next to the one about the shared focus listener. The sequence for clearing an error, an empty message followed by disabling the error, is now needed in three places, so it moves into one helper with the same order of calls.

A test should pin down the tap first: two empty fields give two errors and no dialog; a bad name with a good address leaves only the name error, even if the email carried one before; two good values open the dialog. For typing, it should show that "Ala" keeps the error and "Alan" removes it, that a field without an error never gains one from a keystroke, and that editing one field leaves the other field's error alone. Finally, validateName should still return "Ann Lee" for that name typed with extra spaces, and null for "Al".

@@ -4,12 +4,15 @@
  * confirmation dialog showing the email and hands the name and email to SignUpConfirmCallback. The
  * binding exists only between onCreateView and onDestroyView, so validateName and validateEmail
  * must only run while the view is alive. Both text fields report focus changes to one shared
- * FocusChangeHandler.
+ * FocusChangeHandler. Each field also has its own StaleErrorWatcher, which takes the error off that
+ * field as soon as its text is acceptable again.
  */
 package app.account2;
 
 import android.os.Bundle;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,8 @@
                             binding = new SignUpFormBinding((LinearLayoutCompat) view, continueButton, emailEditText, emailEditTextLayout, userNameEditText, userNameEditTextLayout);
                             userNameEditText.setOnFocusChangeListener(focusListener);
                             emailEditText.setOnFocusChangeListener(focusListener);
+                            userNameEditText.addTextChangedListener(new StaleErrorWatcher(userNameEditTextLayout));
+                            emailEditText.addTextChangedListener(new StaleErrorWatcher(emailEditTextLayout));
                             continueButton.setOnClickListener(this);
                             return (LinearLayoutCompat) binding.b;
                         }
@@ -89,19 +94,29 @@
         // Taps after the fragment is detached are ignored, because the dialog needs the activity
         // as its context.
         if (v.getId() == R.id.continueButton && getActivity() != null) {
+            // Both checks run on every tap, before either result is looked at, so that each field
+            // shows an error exactly when its own text fails.
             String name = validateName();
-            if (name != null) {
-                // Email is checked only once the name passes, so an invalid name leaves any
-                // earlier email error unchanged.
-                String email = validateEmail();
-                if (email != null) {
-                    new AppDialog(getActivity(), R.drawable.icon_question_for_dialog, getString(R.string.signup_question, email), new SignUpConfirmCallback(this, name, email)).show();
-                }
+            String email = validateEmail();
+            if (name != null && email != null) {
+                new AppDialog(getActivity(), R.drawable.icon_question_for_dialog, getString(R.string.signup_question, email), new SignUpConfirmCallback(this, name, email)).show();
             }
         }
     }
 
     public final String validateName() {
+        String name = readName();
+        if (name == null) {
+            ((TextInputLayout) binding.g).setErrorEnabled(true);
+            ((TextInputLayout) binding.g).setError(getString(R.string.your_name_message));
+            return null;
+        }
+        clearError((TextInputLayout) binding.g);
+        return name;
+    }
+
+    // Returns the cleaned-up name, or null if it is not acceptable; the error is left alone.
+    private String readName() {
         String name = "";
         if (((TextInputEditText) binding.f).getText() != null)
             name = ((TextInputEditText) binding.f).getText().toString().trim();
@@ -110,29 +125,61 @@
         name = name.replaceAll("\\s+", " ");
         // Accepts 4 to 40 Unicode letters, digits or spaces, so "Al" fails on length and "Zoë 2"
         // passes; null text becomes "" and fails.
-        if (!Pattern.compile("^[\\p{L}\\p{N} ]{4,40}$").matcher(name).matches()) {
-            ((TextInputLayout) binding.g).setErrorEnabled(true);
-            ((TextInputLayout) binding.g).setError(getString(R.string.your_name_message));
-            return null;
-        }
-        ((TextInputLayout) binding.g).setError("");
-        ((TextInputLayout) binding.g).setErrorEnabled(false);
-        return name;
+        return Pattern.compile("^[\\p{L}\\p{N} ]{4,40}$").matcher(name).matches() ? name : null;
     }
 
     public final String validateEmail() {
+        String email = readEmail();
+        if (email == null) {
+            ((TextInputLayout) binding.e).setErrorEnabled(true);
+            ((TextInputLayout) binding.e).setError(getString(R.string.please_enter_a_valid_email_address));
+            return null;
+        }
+        clearError((TextInputLayout) binding.e);
+        return email;
+    }
+
+    // Returns the trimmed email, or null if it is not acceptable; the error is left alone.
+    private String readEmail() {
         String email = "";
         if (((TextInputEditText) binding.d).getText() != null)
             email = ((TextInputEditText) binding.d).getText().toString().trim();
         // Matching uses Android's built-in address pattern on the trimmed text, and that trimmed
         // text is what gets returned.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            ((TextInputLayout) binding.e).setErrorEnabled(true);
-            ((TextInputLayout) binding.e).setError(getString(R.string.please_enter_a_valid_email_address));
-            return null;
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? email : null;
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError("");
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Takes the error off one field once its text is acceptable. It never puts an error up, so a
+     * half-typed value is not flagged.
+     */
+    private final class StaleErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        StaleErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
         }
-        ((TextInputLayout) binding.e).setError("");
-        ((TextInputLayout) binding.e).setErrorEnabled(false);
-        return email;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() == null)
+                return;
+            String value = layout == binding.g ? readName() : readEmail();
+            if (value != null)
+                clearError(layout);
+        }
     }
 }
